The IronSource adapter keeps only one interstitial and one rewarded listener for the whole process. Each load or show replaces it, whatever the placement. If two placements load at the same time, or one loads while another is showing, the SDK's events all go to the latest caller. The earlier caller's ready, failure, open, close or reward events reach the wrong adapter listener, and that caller may never hear back.

Events should reach the adapter listener of the most recent load or show for the same placement. A call for a different placement should no longer take over another placement's callbacks.

Today every load and show method builds a fresh `InterstitialListener` or `RewardedListener` around the adapter listener it was given. It hands that object straight to `IronSource.setISDemandOnlyInterstitialListener` or `IronSource.setISDemandOnlyRewardedVideoListener`. The comment in `loadInterstitial` says it outright: the setter swaps out the listener from any earlier call. The SDK holds exactly one listener per format for the whole process. The adapter is the thing that decides who gets the events, and it currently decides "whoever called last", whatever the placement.

That is fine while one placement is in flight at a time, but the demand-only API is built around several placements at once. `loadISDemandOnlyInterstitial` and `showISDemandOnlyInterstitial` each take a placement id. The demand-only listener callbacks each receive an instance id, which is that same placement id.

Take an example. A mediation layer calls `loadInterstitial` for placement "A" with adapter listener L1, then for "B" with L2, before "A" has answered. Under the present lines the SDK listener is now the `InterstitialListener` wrapping L2. When IronSource reports `onInterstitialAdReady("A")`, L2 receives it. L1 never hears anything and probably ends up timing out. L2 may then get a second ready when "B" arrives, or a ready followed by a failure. The same happens to rewarded ads, and there a lost or misdirected reward is a worse outcome.

What I want is routing by instance id. I keep one map per format from placement id to the listener wrapper for that placement. In front of the SDK I install a single dispatcher per format that looks up the instance id of each incoming event and forwards it. With the example above, `onInterstitialAdReady("A")` goes to the wrapper around L1 and `onInterstitialAdReady("B")` to the one around L2.

The maps and dispatchers are static. The SDK listener slot is process-wide, and the existing lifecycle callbacks are already static for the same reason. If two adapter instances each kept their own map, the one whose dispatcher was installed last would silently swallow the other's events.

The maps store the SDK listener interfaces, `ISDemandOnlyInterstitialListener` and `ISDemandOnlyRewardedVideoListener`, rather than the concrete wrapper classes. `InterstitialListener` and `RewardedListener` are already passed to the SDK setters, so they must implement those interfaces. That means the dispatcher can forward to them without knowing anything about them. The wrappers stay exactly as they are, and so does their use of `mapError` for load and show failures. Error codes keep mapping to the same `YbiException` values.

I use `ConcurrentHashMap`. SDK callbacks may well arrive on a different thread from the one that calls load or show. A plain `HashMap` read from a callback thread while the UI thread writes to it is asking for trouble.

`ConcurrentHashMap` rejects null keys, so the dispatcher looks listeners up through small helpers. The helpers return null for a null instance id instead of calling `get`. The load and show methods already return early on a null placement id, so a null key never gets into the map from our side. Any event whose instance id has no registered listener is dropped rather than sent to some unrelated caller. That covers a stray event for a placement this process never loaded.

Next is the choice of what to replace. A later call for the same placement still takes over that placement's slot. This keeps the current single-placement behaviour that the show methods rely on. Their comments say the listener is set again so that open, close and reward events reach the listener passed to show, and the interstitial one adds "even if a later load replaced it". With routing, "in between" only matters for the same placement. I reword the interstitial one to say that a load for the same placement is what could have replaced it. The load comment changes to say that calls for other placements no longer steal events.

I considered removing entries from the map on terminal events such as load failure, show failure or close, but decided against it. For rewarded ads I do not want to assume that close is the last event. A reward arriving after close would then be dropped, and losing a reward is worse than keeping an entry. Leaving entries in place costs one wrapper per placement id ever used, and those ids come from the response parameters, which nothing in the adapter checks against the configured placements. Today the SDK already keeps the last wrapper alive. Each new load or show for a placement overwrites its entry, so old adapter listeners do not pile up.

I also considered installing the dispatchers once in `initialize` instead of on every load and show. Setting the same dispatcher object again is harmless. Doing it at the point of use keeps working if some caller loads before `initialize` has run, or if the SDK ever resets its listener. So each method first registers its wrapper under the placement id, then sets the dispatcher, and only then calls the SDK. The order matters: the entry must be in place before the SDK can call back for that placement.

The header comment at the top of the class describes load and show as installing a new listener. That is no longer accurate, so I reword it to say they register a listener under the placement id and install the shared dispatcher. I also need the two demand-only listener interfaces from the IronSource SDK, which the file already depends on, plus `Map` and `ConcurrentHashMap` from the standard library.

Nothing else changes. Consent handling, the null-placement `AuthError` paths (including show reporting through the load-failure callback), `initialize` and `getAdFormatsToInitialize` all stay as they are. The dispatcher forwards each event unchanged, with the same instance id and the same `IronSourceError`, so the adapter listeners see the same calls they see today in the single-placement case.

A test should load two interstitial placements with different adapter listeners and deliver ready and load-failed events for each. It should check that each event reaches its own listener and only that one. The same test is needed for rewarded, including a reward delivered after close. Further cases: an event for an unregistered instance id and one with a null id both reach nobody and throw nothing. A show for a placement after its load sends open and close to the show's listener. A load for a second placement between load and show of the first does not divert the first placement's show events.

@@ -2,10 +2,10 @@
  * Mediation adapter that runs the IronSource SDK in demand-only mode for interstitial and rewarded
  * ads. initialize reads the app id from server parameters, registers a process-wide hook that
  * relays activity pause and resume, and starts the SDK for the formats chosen from configured
- * placements. Each load or show takes the placement id from the response parameters. It installs a
- * new InterstitialListener or RewardedListener to turn SDK events into adapter events, then calls
- * the matching SDK method. mapError folds SDK error codes into YbiException values for both
- * listeners.
+ * placements. Each load or show takes the placement id from the response parameters. It registers a
+ * new InterstitialListener or RewardedListener under that placement id, installs a shared
+ * dispatcher that forwards SDK events by instance id, then calls the matching SDK method. mapError
+ * folds SDK error codes into YbiException values for both listeners.
  */
 package me.garrera.ads.networks.ironsource;
 
@@ -17,12 +17,16 @@
 import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
+import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.garrera.ads.common.YbiAdapterInitializationListener;
 import me.garrera.ads.common.YbiAdapterInitializationParameters;
@@ -94,6 +98,141 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             // pass
+        }
+    };
+
+
+    /**
+     * Listeners keyed by IronSource instance id, which is the placement id passed to load and show.
+     * Each placement keeps the listener of the latest load or show call made for it. Static because
+     * IronSource holds a single process-wide listener per format.
+     */
+    private static final Map<String, ISDemandOnlyInterstitialListener> interstitialListeners = new ConcurrentHashMap<>();
+    private static final Map<String, ISDemandOnlyRewardedVideoListener> rewardedListeners = new ConcurrentHashMap<>();
+
+    @Nullable
+    private static ISDemandOnlyInterstitialListener interstitialListenerFor(String instanceId) {
+        return instanceId == null ? null : interstitialListeners.get(instanceId);
+    }
+
+    @Nullable
+    private static ISDemandOnlyRewardedVideoListener rewardedListenerFor(String instanceId) {
+        return instanceId == null ? null : rewardedListeners.get(instanceId);
+    }
+
+    /**
+     * The only interstitial listener handed to IronSource. Each event goes to the listener
+     * registered for its instance id; events for ids with no registered listener are dropped.
+     */
+    private static final ISDemandOnlyInterstitialListener interstitialDispatcher = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            ISDemandOnlyInterstitialListener listener = interstitialListenerFor(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            ISDemandOnlyInterstitialListener listener = interstitialListenerFor(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            ISDemandOnlyInterstitialListener listener = interstitialListenerFor(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            ISDemandOnlyInterstitialListener listener = interstitialListenerFor(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            ISDemandOnlyInterstitialListener listener = interstitialListenerFor(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            ISDemandOnlyInterstitialListener listener = interstitialListenerFor(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(instanceId);
+            }
+        }
+    };
+
+    /**
+     * The only rewarded listener handed to IronSource, routing by instance id like the
+     * interstitial dispatcher. Entries are kept after close so a late reward still arrives.
+     */
+    private static final ISDemandOnlyRewardedVideoListener rewardedDispatcher = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadSuccess(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdClicked(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdRewarded(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdClosed(instanceId);
+            }
         }
     };
 
@@ -260,9 +399,10 @@
         }
         IronSource.setConsent(loadingParams.hasUserConsent());
 
-        // The setter swaps out the listener set by any earlier call, so interstitial events from
-        // now on go to this call's adapter listener.
-        IronSource.setISDemandOnlyInterstitialListener(new InterstitialListener(interstitialAdapterListener));
+        // Events are routed by placement id, so a load or show of another placement no longer
+        // takes over this call's events; only a later call for the same placement does.
+        interstitialListeners.put(interstitialPlacementID, new InterstitialListener(interstitialAdapterListener));
+        IronSource.setISDemandOnlyInterstitialListener(interstitialDispatcher);
         IronSource.loadISDemandOnlyInterstitial(activity, interstitialPlacementID);
     }
 
@@ -277,9 +417,10 @@
             return;
         }
 
-        // The listener is set again so show, open and close events reach this call's adapter
-        // listener, even if a later load replaced it.
-        IronSource.setISDemandOnlyInterstitialListener(new InterstitialListener(interstitialAdapterListener));
+        // The placement's listener is registered again so show, open and close events reach this
+        // call's adapter listener, even if a later load of the same placement replaced it.
+        interstitialListeners.put(interstitialPlacementID, new InterstitialListener(interstitialAdapterListener));
+        IronSource.setISDemandOnlyInterstitialListener(interstitialDispatcher);
         IronSource.showISDemandOnlyInterstitial(interstitialPlacementID);
     }
 
@@ -294,7 +435,8 @@
         }
 
         IronSource.setConsent(loadingParams.hasUserConsent());
-        IronSource.setISDemandOnlyRewardedVideoListener(new RewardedListener(rewardedAdapterListener));
+        rewardedListeners.put(rewardedPlacementID, new RewardedListener(rewardedAdapterListener));
+        IronSource.setISDemandOnlyRewardedVideoListener(rewardedDispatcher);
         IronSource.loadISDemandOnlyRewardedVideo(activity, rewardedPlacementID);
     }
 
@@ -307,9 +449,10 @@
             return;
         }
 
-        // Reinstalls the rewarded listener so that reward and close events reach the adapter
-        // listener passed to this show call.
-        IronSource.setISDemandOnlyRewardedVideoListener(new RewardedListener(rewardedAdapterListener));
+        // Registers the placement's rewarded listener again so that reward and close events reach
+        // the adapter listener passed to this show call.
+        rewardedListeners.put(rewardedPlacementID, new RewardedListener(rewardedAdapterListener));
+        IronSource.setISDemandOnlyRewardedVideoListener(rewardedDispatcher);
         IronSource.showISDemandOnlyRewardedVideo(rewardedPlacementID);
     }
 }
